The signature form only checks that some text was entered, so a one-character or overly long SMS signature still reaches the image checks and is sent for review, only to be rejected later. Submitting should be refused up front, with a message stating the allowed length.

Today save() runs three checks in order. CheckUtils.checkString refuses a missing signature text with "请填写短信签名". After that come the business licence and ID card images, and then mPresenter.updateSign(). Nothing looks at how long the text is. Because the text watcher copies every edit of etSign into mPresenter.sign, whatever the user typed goes to review unchanged. A signature that is too short or too long is a predictable rejection, and the user would rather hear about it on the spot than after the review round trip.

I want the rule stated once, so I am adding two constants, SIGN_MIN_LENGTH = 2 and SIGN_MAX_LENGTH = 12, next to the etSign binding. The check goes into save() directly after the checkString call. That keeps the order the method's comment describes: text first, then licence, then ID card. It also means an empty text still gets its existing "请填写短信签名" message rather than the new length message. I am not capping the field itself with an input filter. That would quietly cut off pasted text, and it would also truncate an existing signature loaded in initData without the user noticing. A refusal at submit time with an explicit message does neither. The message is built from the two constants so it cannot drift from them.

checkString has already passed before the length is read, so mPresenter.sign is probably non-null at that point. The length counts UTF-16 code units of the text, spaces included. A previously stored signature that falls outside the bounds can still be loaded and shown, but it has to be corrected before it can be resubmitted. I am updating the comment on save() to mention the new step.

Two examples. For the sign "店", today the checks go on to the images and can reach updateSign. With the change it stops with "短信签名长度需为2-12个字符". A 13-character text is stopped the same way. A four-character sign passes the new check and continues to the image checks exactly as before. A test should pin the boundaries: lengths 2 and 12 pass, and lengths 1 and 13 are refused before any image check runs.

@@ -66,6 +66,12 @@
     TextView tvReason;
     @BindView(R.id.etSign)
     EditText etSign;
+
+    /**
+     * Allowed length of the signature text, checked in save before the images.
+     */
+    private static final int SIGN_MIN_LENGTH = 2;
+    private static final int SIGN_MAX_LENGTH = 12;
 
     /**
      * Launchers are registered as fields because an activity result launcher must be registered
@@ -182,10 +188,16 @@
 
     /**
      * The checks run in order and stop at the first failure with its own message; checkString
-     * returns false for a missing signature text.
+     * returns false for a missing signature text, and a text outside SIGN_MIN_LENGTH to
+     * SIGN_MAX_LENGTH characters is refused before the images are checked.
      */
     private void save() {
         if (!CheckUtils.checkString(mPresenter.sign, "请填写短信签名")) {
+            return;
+        }
+        int length = mPresenter.sign.length();
+        if (length < SIGN_MIN_LENGTH || length > SIGN_MAX_LENGTH) {
+            EUtils.showToastMsg("短信签名长度需为" + SIGN_MIN_LENGTH + "-" + SIGN_MAX_LENGTH + "个字符");
             return;
         }
         if (mPresenter.businessLicenseImage.equals("")) {
